The redundancy elimination pass matches later uses of a once-assigned scope variable only by identifier, not by the variable they denote. An identifier that merely shares the name, such as a catch parameter that shadows the variable or, probably, a property name in `o.x`, can be swapped for the temp local. A catch block would then read the assigned value instead of the caught exception. Only uses bound to the same variable as the kept assignment should be replaced. An assignment whose target cannot be tied to a variable should not be kept.

The second pass of `apply` decides per `IdentNode` whether to substitute the temp local. It looks the ident up in `defs`, which maps `IdentNode` to the kept assignment. It then looks up `localIdentities`, also keyed by `IdentNode`. The comment in the first pass says that `defs` is a `HashMap`, so other occurrences are matched through `IdentNode`'s equals and hashCode. Those lookups only work for idents other than the assignment's own target if equality goes by something wider than identity, most probably the name. Nothing in the ident visitor asks whether the ident it is looking at resolves to the variable the kept assignment writes.

That gap matters once two different things carry the same name. The plainest case is a catch parameter. Take `x = 1; try { f(); } catch (x) { g(x); } h(x);` and assume the catch binding does not itself show up as an assignment to `x`. The first pass keeps `x = 1`. The second pass rewrites it into `local = (x = 1)` and registers the local for `x`. When the visitor later reaches the `x` in `g(x)`, the name lookup hits and `g` receives the local holding 1 instead of the exception. The call `h(x)` is rewritten too, and that one is correct. A property name in `o.x` is probably reached by the visitor as an `IdentNode` as well. The comment in the class javadoc's TODO list about access nodes suggests this has not been settled. If so, the same lookup could rename a property.

The fix should rest on symbols, because after lowering every ident that denotes a variable probably carries the `Symbol` of that variable. The kept assignment's target ident carries the symbol being written. A use should be replaced only when `identNode.getSymbol()` is that same object. An ident without a symbol, which is what I expect for a property name, is never replaced. This uses only calls the file already makes: `lhs()` on a binary node, `getSymbol()` on a node, and the `Symbol` type it already imports.

I also want `localIdentities` keyed by `Symbol` rather than `IdentNode`. The map is local to `apply` and is filled only at the postorder visit of a kept assignment. It becomes `Map<Symbol, IdentNode>`, filled with `value.lhs().getSymbol()` and read with the use's symbol. Then the map itself cannot mix up two same-named variables, and the ident visitor needs no extra comparison there. Re-keying `defs` by symbol in the first pass would be the other option the code suggests. But `defs` is a field, and name-based rejection of multiple defs is the safe direction. If an assignment to a catch parameter and one to the outer variable share a name, the name is marked invalid and nothing is rewritten. That only loses an opportunity, so I keep `defs` as it is and document the behaviour next to the existing comment.

The first pass needs one more guard. If the target of an assignment has no symbol, no use can ever match it under the new rule. Keeping it would still rewrite the assignment into `local = (x = ...)`, count a transform, and define a temp that nothing reads. So when `lhs.getSymbol()` is null I treat the identifier like a multiply defined one. It goes into `invalids`, any earlier kept def for it is dropped from `defs`, and a line is printed to `System.err` in the same way as the other rejections. This sits after the existing `invalids` check, so a name that is already invalid still returns early with its existing message.

In the ident visitor the order of checks becomes: symbol null, then no def or a def writing another symbol, then the existing self-modification check against the binary stack, then the `localIdentities` lookup by symbol. The early return for a missing def does not change behaviour. Before, a null def made `stack.contains(null)` false. Every key of `localIdentities` came from `defs`, so the lookup also gave null and the ident came back unchanged. The old comment describing that path is replaced by one that matches the new early returns.

The self-modification check keeps working as before for the real variable. In `x = x + y` the inner `x` has the same symbol as the target, passes the symbol test, finds the def on the stack and is left alone. An ident of the same name but another symbol now returns before the stack check. That is harmless, because such an ident was never going to be replaced anyway.

For the catch example the new lines give this. The assignment `x = 1` is kept because its target has a symbol. It becomes `local = (x = 1)`, and `localIdentities` maps the outer `x`'s symbol to the local. The `x` in `g(x)` has the catch parameter's symbol. The def found by name writes a different symbol, so the ident is returned unchanged and `g` gets the exception. The `x` in `h(x)` carries the outer symbol, passes both checks and becomes a fresh copy of the local, as today. A straight-line body such as `x = a + b; f(x); f(x)` behaves exactly as before: one transform, and two uses replaced by copies of the local.

One assumption needs checking. Every use of a variable must carry the same `Symbol` object as the assignment's target. If attribution ever handed out copies, the new rule would stop replacing uses. The output would still be correct but would be less optimized. A test should pin the straight-line case so that a regression of that kind shows up as a missing replacement. It should also pin the catch parameter case, and `o.x` alongside an assigned scope `x` if property idents are visited. A third case should cover an assignment whose target has no symbol and check that `apply` reports no transform for it. Where a test needs an ident without a symbol, it can probably be built by hand from the IR classes.

No caller-visible signature changes. `apply`, `isFinished` and `appliesTo` keep their contracts. `defs` keeps its type, `localIdentities` is local to the method, and the only new output is the extra rejection line on `System.err`. The return value of `apply` can now be false in one more situation: all candidate assignments target idents without a symbol. Before, that situation produced useless transforms.

The comments need to follow the code. The file header currently says uses of the identifier are replaced. The class javadoc says later uses of the scope variable are replaced. The `defs` field doc only says it is keyed by ident. Each gets a sentence saying that replacement is tied to the symbol the kept assignment writes, and that same-named identifiers resolving elsewhere are left alone. The header also notes that an assignment without a target symbol is never kept.

@@ -4,7 +4,10 @@
  * identifier; any identifier assigned twice is dropped for good. A second pass keeps a stack of
  * the binary nodes it is inside. At the postorder visit of a kept assignment it wraps that
  * assignment so its value also goes into a new temp local, and from then on it replaces uses of
- * the identifier with that local. Uses visited before that point keep the scope variable.
+ * the identifier with that local. Uses visited before that point keep the scope variable. A use
+ * is replaced only when it is bound to the symbol the kept assignment writes, so an identifier
+ * that merely shares the name, such as a property name or a catch parameter that shadows the
+ * variable, is left alone. An assignment whose target has no symbol is never kept.
  */
 package com.oracle.nashorn.codegen.opt;
 
@@ -29,7 +32,8 @@
 /**
  * Stand alone redundancy elimination for scope variables that are defined
  * exactly once: the defining assignment is stored in a new local, and later
- * uses of the scope variable are replaced by that local.
+ * uses of the scope variable are replaced by that local. Identifiers that only
+ * share the variable's name but resolve to another symbol are not replaced.
  *
  * <pre>
  * TODO:
@@ -46,7 +50,11 @@
     /** Number of transforms applied */
     private int nTransforms;
 
-    /** Definitions of scope variables, keyed by their ident */
+    /**
+     * Definitions of scope variables, keyed by their ident. Lookups go through
+     * IdentNode's equals and hashCode, so a hit must still be checked against
+     * the symbol that the definition writes.
+     */
     private Map<IdentNode, BinaryNode> defs;
 
     /** Scope variables with more than one definition */
@@ -121,8 +129,20 @@
                         return binaryNode;
                     }
 
+                    // Uses are replaced only when they are bound to the symbol this assignment
+                    // writes. Without a symbol no use can be matched, so the identifier is given
+                    // up on for good, together with any assignment to it kept earlier.
+                    if (lhs.getSymbol() == null) {
+                        System.err.println("Rejecting def without symbol for " + lhs);
+                        invalids.add((IdentNode)lhs);
+                        defs.remove(lhs);
+                        return binaryNode;
+                    }
+
                     // defs is a HashMap, so other IdentNode occurrences are matched through
-                    // IdentNode's equals and hashCode.
+                    // IdentNode's equals and hashCode. Should an assignment to another variable of
+                    // the same name match here, the name is rejected as multiply defined, which
+                    // only gives up an opportunity and never changes what the code does.
                     final BinaryNode def = defs.get(lhs);
                     if (def == null) {
                         defs.put((IdentNode)lhs, binaryNode);
@@ -137,7 +157,9 @@
             }
         });
 
-        final Map<IdentNode, IdentNode> localIdentities = new HashMap<>();
+        // Keyed by the symbol each kept assignment writes rather than by ident, so that a lookup
+        // cannot hit an identifier that only has the same name.
+        final Map<Symbol, IdentNode> localIdentities = new HashMap<>();
 
         functionNode.accept(new NodeVisitor() {
             Deque<BinaryNode> stack = new ArrayDeque<>();
@@ -148,9 +170,20 @@
                     return identNode;
                 }
 
-                // Idents that were never kept give null. ArrayDeque.contains(null) is false, so
-                // they go on to the lookup and are returned unchanged.
+                // An ident without a symbol, such as a property name, never stands for the
+                // variable and is returned unchanged.
+                final Symbol symbol = identNode.getSymbol();
+                if (symbol == null) {
+                    return identNode;
+                }
+
+                // Idents that were never kept give null and are returned unchanged. The lookup may
+                // match by name, so a kept def is only used when it writes this very symbol; a
+                // catch parameter or other variable of the same name keeps its own reference.
                 final BinaryNode def = defs.get(identNode);
+                if (def == null || def.lhs().getSymbol() != symbol) {
+                    return identNode;
+                }
 
                 // The kept assignment was pushed on its onset. Its own target and operands are
                 // therefore still inside it here and are not replaced, so x = x + y keeps reading
@@ -162,7 +195,7 @@
 
                 // Filled only at the def's postorder visit, so only uses visited after it are
                 // replaced.
-                final IdentNode replacement = localIdentities.get(identNode);
+                final IdentNode replacement = localIdentities.get(symbol);
                 if (replacement != null) {
                     // Each use gets its own copy of the local ident node.
                     return new IdentNode(replacement);
@@ -205,7 +238,7 @@
                         // the original assignment.
                         getCurrentBlock().defineSymbol(uname, Symbol.IS_TEMP, localIdent).setType(binaryNode.getSymbol().getType());
 
-                        localIdentities.put(key, localIdent);
+                        localIdentities.put(value.lhs().getSymbol(), localIdent);
 
                         // The original assignment becomes the right operand, giving local = (x = y
                         // + z). x is still assigned, and its value is also stored in the local.
